Tests can read what a screen shows but cannot act on it. The base class collects the shown texts of an activity, so a test can assert that a city name, a deal title or a menu entry is on screen. To press that entry, though, each test has to dig out the view by id and call it by hand, and list rows need a different call than buttons. I want a helper that taps a shown text the way a user would. It should wait for the text to appear, work for buttons and list rows alike, and fail with a readable message when the text is missing, ambiguous or not tappable.

Today the base class has one read-only view helper, `texts(View)`. It walks the view tree depth first in child order. For every `TextView` whose `isShown()` is true it appends the text in brackets, and it recurses into every `ViewGroup`. A layout holding shown TextViews "a" and "b" therefore yields "[a][b]", and `texts(Activity)` applies this to the decor view. Assertions such as comparing a map header against "[东方影院][双人电影票]" rest on exactly this output. Whatever I do, that string must not change by a single character.

What is missing is the other half of a UI test. The point of listing visible texts is that tests talk about the screen in the user's terms, but as soon as a test needs to press something, that vocabulary is gone. The test has to know the view id, find the view, and decide for itself whether to call `performClick` or, for a list row, go through the `AdapterView`. Then it has to remember to idle the main looper so the click's effects land. A helper that takes the text the test already asserts on and taps it closes that gap, and it belongs here because it is about this app's screens as the tests see them.

The first decision is what "shown" means for the new helper. It has to mean the same as in `texts`. Otherwise a failure message built from `texts` could list a text that the tap helper claims it cannot find, or the other way round. So I pull the traversal out of `texts(View)` into a private collector that gathers the shown TextViews into a list, depth first in child order, with the same `instanceof TextView && isShown()` test and the same `ViewGroup` recursion. `texts(View)` then only formats that list with brackets. The order of visiting and the filter are unchanged, so "[a][b]" stays "[a][b]", and a TextView under a hidden parent is still left out because `isShown` checks the ancestors. The comment that explained this moves to the collector, since that is now where it is true.

Next is matching. The helper compares the wanted string against each shown TextView's text with `String.contentEquals`. `getText` returns a `CharSequence`, often a `Spanned`, so `equals` would not work. The match is exact, with no trimming and no substring search. Partial matching would make a tap on "北京" also hit any text that merely contains it, and the tests already spell out full texts in their `texts` assertions.

Background work is the next concern. Most screens here fill their texts from the stand-in server on a background thread and post the results to the main looper. A tap helper that looks only once would fail whenever the list has not arrived yet. Rather than add a second polling loop, I reuse `waitFor` with the condition "at least one shown TextView has this text". That gives the same twenty seconds overall, idles the looper before each check, and fails with "timed out waiting for the text [北京]" in the existing message format. A test that wanted the text to be there immediately loses nothing, because `waitFor` checks right after the first idle.

After the wait, the helper takes the list of matches again and rejects ambiguity. If two shown views carry the same text, tapping the first one silently would make the test depend on layout order in a way nobody intended. So the helper fails with the count, the text, and the full `texts(view)` output of that view. A reader of the failure then sees the whole screen, for example "2 shown texts are [北京] in [北京][上海][北京]". I considered letting the caller pick an index, but that brings back the layout-order dependence in another form. A test facing real duplicates can pass a narrower root view instead, which is why the main overload takes a `View` and the `Activity` overload only forwards the decor view.

The text itself is rarely what handles the tap. Usually the label sits inside a clickable row or button container. So the helper walks up from the matched TextView through `getParent()`, stopping when the parent is no longer a `View`, which is the case at the view root. At each step it first asks whether the current view `isClickable()`, and if so calls `performClick()` on it. This covers a TextView that is itself clickable, and a button or layout with an `OnClickListener`, since setting a listener makes the view clickable.

List rows are different and are the case that makes a bare `performClick` wrong. A row inside a `ListView` or `GridView` normally is not clickable. Its taps reach the `OnItemClickListener` through the `AdapterView`. So during the walk, if the current view is not clickable but its parent is an `AdapterView`, the current view is the row. The helper asks the adapter view for `getPositionForView(row)` and `getItemIdAtPosition(position)` and calls `performItemClick(row, position, id)`, which is what a real tap on that row would end up doing. The clickable check comes before the `AdapterView` check on purpose. A clickable button inside a row should get its own click, not the row's. On a device, a row made clickable swallows the item click as well, so checking clickability first also matches real behaviour.

If the walk reaches the root without finding anything clickable and without passing through an `AdapterView`, the text is plain decoration. The helper fails with "nothing clickable holds the text [...] in ..." followed by the screen's texts, instead of returning as if something had happened. This check belongs in the helper, because a silent no-op would let the test's next assertion fail for a misleading reason.

After a successful click, the helper idles the main looper once. Handlers that post to the main thread, dialogs being shown and `startActivity` calls recorded by the shadow application are then in place when the helper returns. A test can follow with `nextStartedActivity()` or `texts(activity)` directly. Work that goes to a background thread still needs the test's own `waitFor`, and that is consistent with how the rest of the base class is used.

Imports follow from this. I need `ViewParent` for the parent walk, `AdapterView` for list rows, and `ArrayList` and `List` for the collector and the matches. Nothing else in the file changes. `freshProcess`, `waitFor`, `launch`, `startApp`, `atAccessPoint` and `chosenCity` keep their behaviour, and the header comment at the top gains the tapping of shown texts so that it still describes what the helpers do.

One example shows both sides. A layout with shown TextViews "a" and "b" inside a clickable container gives "[a][b]" from `texts` before and after the refactor. Tapping "a" today is impossible without an id. With the helper, it waits until "a" is shown, walks from the TextView to the clickable container, clicks it, and idles the looper. In a city list whose rows hold "北京" and "上海", tapping "上海" reaches the row, sees the `ListView` as its parent and performs the item click at that row's position with the adapter's id for it.

A test of the helper itself should pin down four things. `texts` output is unchanged for a nested layout with a hidden branch. A tap on a button label fires the button's listener. A tap on a list row label fires the item listener with the right position. A duplicate or undecorated text fails with the screen's texts in the message rather than clicking anything. The existing tests that compare `texts` output against fixed strings already guard the first point.

@@ -1,8 +1,8 @@
 /*
  * Base class every test extends. It provides one server shared by the whole JVM and a reset of the
  * app's statics before each test. Its helpers run the main looper until a condition holds, launch
- * activities, follow LaunchActivity to the next screen, collect visible texts, and set up Wi-Fi
- * location or a chosen city.
+ * activities, follow LaunchActivity to the next screen, collect visible texts, tap a shown text as
+ * a user would, and set up Wi-Fi location or a chosen city.
  */
 package com.fenlezo.android.tuan800difangcai;
 
@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenlezo.android.tuan800difangcai.config.AppConfig;
@@ -27,6 +29,8 @@
 import com.fenlezo.android.tuan800difangcai.utils.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -132,22 +136,89 @@
 	/** The texts of the shown TextViews under the view, each in brackets. */
 	protected static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
-		// isShown also checks the ancestors, so text under a hidden parent is left out. For a
-		// layout holding shown TextViews "a" and "b", the result is "[a][b]", depth first in child
-		// order.
+		// For a layout holding shown TextViews "a" and "b", the result is "[a][b]", in the order
+		// shownTextViews finds them.
+		for (TextView shown : shownTextViews(view)) {
+			texts.append('[').append(shown.getText()).append(']');
+		}
+		return texts.toString();
+	}
+
+	protected static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The shown TextViews under the view, depth first in child order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<>();
+		collectShown(view, found);
+		return found;
+	}
+
+	private static void collectShown(View view, List<TextView> found) {
+		// isShown also checks the ancestors, so a TextView under a hidden parent is left out.
 		if (view instanceof TextView && view.isShown()) {
-			texts.append('[').append(((TextView) view).getText()).append(']');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.append(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts.toString();
-	}
-
-	protected static String texts(Activity activity) {
-		return texts(activity.getWindow().getDecorView());
+				collectShown(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Taps the shown text under the view as a user would: waits until the text is shown, fails
+	 * unless exactly one shown TextView holds it, clicks it or what holds it, and idles the main
+	 * looper so the click has been handled when this returns.
+	 */
+	protected static void clickText(View view, String text) {
+		waitFor("the text [" + text + "]", () -> !shownWithText(view, text).isEmpty());
+		List<TextView> matches = shownWithText(view, text);
+		if (matches.size() > 1) {
+			fail(matches.size() + " shown texts are [" + text + "] in " + texts(view));
+		}
+		if (!click(matches.get(0))) {
+			fail("nothing clickable holds the text [" + text + "] in " + texts(view));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	private static List<TextView> shownWithText(View view, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView shown : shownTextViews(view)) {
+			if (text.contentEquals(shown.getText())) {
+				matches.add(shown);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Clicks the view or its nearest clickable ancestor; a row of a list, which is not clickable
+	 * itself, gets the item click of its AdapterView. False if nothing up to the root takes it.
+	 */
+	private static boolean click(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				current.performClick();
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/** The device is connected to this Wi-Fi access point, so the network location finds it. */
